The country data can only be used in two ways today: take the whole list, or turn an exact country value into its name. A screen that lets the user pick a country has no way to narrow that list to what the user types. Please let callers search the loaded countries by typed text. Case, accents and surrounding spaces should not matter. Typing a country's code should bring that country up first, followed by names beginning with the text, then names containing it. Empty text should give every country. Existing lookups and the loaded list must behave as they do now.

The class keeps the countries in a static `countryList` of maps, each with a name and a value. The only way to ask it a question is `getCountryName`, which walks the list, compares the given string to each entry's value with `equals`, and returns the name of the first hit. That suits code that already holds a stored value. It is no help to someone typing into a box, because it never looks at names, never returns more than one entry and treats "us" and "US" as different strings.

The need comes from how the list is used. `ModifyCountryActivity` takes the whole list from `loadCountries` as its data, so the user probably has to scroll through it to find one entry. Any filtering would have to be written in the screen, which would then need its own rules for case and accents and would have to know the map keys. The class that builds the maps is the better home for that, so I add `searchCountries`, which takes the typed text and returns the matching entries in the same map form the list already uses.

Loosening `getCountryName` itself is the tempting shortcut, and I reject it. `AccountInfoActivity` passes it the user's stored country and `RegisterEntryFragment` passes it the code of the device locale; both want one exact answer or an empty string. If it began to accept partial text, a wrong value could quietly turn into a plausible country name. So its comparison stays exact, and the only thing that changes there is that the two map keys come from constants.

Those constants, `KEY_NAME` and `KEY_VALUE`, are there because a third place now reads the maps. `loadCountries` writes the entries, and `getCountryName` and the search both read them; a mistyped literal in any of these would compile and simply return null. The strings are still "name" and "value", so a caller reading the maps with its own literals gets the same data. I leave the "name" passed to `getAttributeValue` as a literal, since that is the XML attribute and not the map key, even though the two happen to be spelled alike.

For matching, both the typed text and the country text pass through one helper, `toSearchKey`. It decomposes the string with `Normalizer` in form NFD, drops the nonspacing marks, trims, and lowercases with `Locale.ROOT`. The fixed locale matters: on a Turkish device the default lowercasing turns "I" into a dotless letter, and text typed in lowercase with a normal "i" would then miss names that begin with a capital. Folding both sides the same way also means that typing the accent works as well as leaving it out.

The order of the results deserves some care. A short input such as a two-letter code tends to occur inside many names, so a plain contains filter would bury the country the user means. I collect three groups: entries whose value equals the text, entries whose name starts with it, and entries whose name merely contains it, and join them in that order. The branches are exclusive, so an entry that qualifies in several ways appears once, in its best group. Within a group the order of the loaded list is kept, which means I need no comparator and make no assumption about how the resource is sorted.

Take an entry named "United States" with value "US" and one named "Australia" with value "AU". Today `getCountryName("us")` gives an empty string, because "us" does not equal "US", and it still does afterwards. `searchCountries("us")` gives "United States" first through its value, then "Australia", because "australia" contains "us". With an entry named "Côte d'Ivoire" and value "CI", `searchCountries(" cote ")` folds the input to "cote" and the name to "cote d'ivoire", so the entry is found as a name that starts with the text.

Null, empty or blank text folds to an empty key, and the search then returns every country, which is what a cleared search box should show. That result is a fresh `ArrayList`, never `countryList` itself, so a screen can clear or refill it without damaging the list that `getCountryName` reads. The maps inside are shared with the loaded list, so callers should treat them as read-only. The null check in the helper also covers an item whose name attribute is absent, since `getAttributeValue` returns null for it; such an entry can still be found by its value.

The search relies on the list having been loaded, just as the name lookup does. `Easy4ipApplication` calls `init`, so the list should be there by the time any screen runs, and I would rather keep that one rule than add a `Context` parameter and a hidden load. The class comment states the rule for `getCountryName`, so it has to name the new method too.

Tests should pin the order of the three groups, that an entry matching by both value and name is returned once, that accents, case and outer spaces are ignored, and that unmatched text gives an empty list. One more should change the list returned for empty text and confirm that `getCountryName` still finds its entries. A check that `getCountryName("us")` stays empty while "US" resolves would guard the exact lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads a country list from the countries XML resource into a static list of name/value maps and
- * looks up a name by its value; it also reads the country code of the device locale. init or
- * loadCountries must run before getCountryName, since the list is null until then. Each load
- * replaces the whole list.
+ * looks up a name by its value or searches the list by typed text; it also reads the country code
+ * of the device locale. init or loadCountries must run before getCountryName and searchCountries,
+ * since the list is null until then. Each load replaces the whole list.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
 
 public class CountryUtils {
 
+    // Keys of the maps in the country list; callers read the entries by these same strings.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
     private static List<Map<String, String>> countryList;
 
     public static String getCountryName(String value) {
@@ -33,14 +38,52 @@
             // A null or empty value skips the search and yields an empty string, and so does a
             // value with no matching entry; the first match wins.
             for(int i=0; i<countryList.size(); i++) {
-                if (value.equals(countryList.get(i).get("value"))) {
-                    strReturn = countryList.get(i).get("name");
+                if (value.equals(countryList.get(i).get(KEY_VALUE))) {
+                    strReturn = countryList.get(i).get(KEY_NAME);
                     break;
                 }
             }
         }
         Logger2.log("32752", "getCountryName->"+strReturn);  
         return strReturn;
+    }
+
+    // Returns the loaded countries that match the typed text, ignoring case, accents and outer
+    // spaces. A country whose value equals the text comes first, then names that start with it,
+    // then names that contain it; each group keeps the order of the loaded list. Blank text
+    // returns every country. The result is always a new list, but its maps are the loaded ones.
+    public static List<Map<String, String>> searchCountries(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<Map<String, String>>(countryList);
+        }
+
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> startMatches = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> innerMatches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> country : countryList) {
+            String name = toSearchKey(country.get(KEY_NAME));
+            if (key.equals(toSearchKey(country.get(KEY_VALUE)))) {
+                result.add(country);
+            } else if (name.startsWith(key)) {
+                startMatches.add(country);
+            } else if (name.contains(key)) {
+                innerMatches.add(country);
+            }
+        }
+        result.addAll(startMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    // Folds text for comparison: accents are split off and dropped, and the lower case does not
+    // depend on the device language.
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void init(Context context) {
@@ -60,8 +103,8 @@
                     if (xmlResourceParser.getEventType() == XmlResourceParser.START_TAG) {
                         if (xmlResourceParser.getName().equals("item")) {
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("name", xmlResourceParser.getAttributeValue(null, "name"));
-                            map.put("value", xmlResourceParser.nextText());
+                            map.put(KEY_NAME, xmlResourceParser.getAttributeValue(null, "name"));
+                            map.put(KEY_VALUE, xmlResourceParser.nextText());
                             countryList.add(map);
                         }
                     }
